Each block instance is meant to send the reply bot enabled time only once, and the comment in invokeSuspend says that resuming it a second time throws. That is not true today. The step counter never moves past zero, so running the same instance again sends the update to the repository again. The caller's success or error callback can then fire more than once. A second run of an instance that has already sent its update should fail instead.

The block guards its single step with `if (this.label != 0) throw CoroutineHelper.resumeBeforeInvoke();`, and the comment above that check says a non-zero label makes a second resume throw. But `label` is a plain int field with no initialiser, so it starts at 0, and nothing in invokeSuspend ever assigns it. The guard therefore never trips. Every call to invokeSuspend on the same instance goes on to look up the repository, build a fresh EnabledTimeSuccessCallback and LambdaCallbacks, and call `updateReplyBotEnabledTime` with the same `$data`.

Here is an example. Suppose invokeSuspend(UnitValue.INSTANCE) is called twice on one instance. Today the repository receives two update requests carrying the same ReplyBotEnabledTime, and each has its own pair of wrappers. The caller's `$onUpdateSuccess` or `$onUpdateError` can then be driven twice for what the view model meant as one update. Probably the success wrapper also acts on the view model each time, so that work would repeat too. After the fix, the first call sends the update exactly as before and returns Unit. The second call throws whatever `CoroutineHelper.resumeBeforeInvoke()` produces, and it never reaches the repository.

The fix is to advance `label` to 1 as soon as the block is entered, right after the existing check. That is the state the guard already expects. I set it before `ResultChecks.throwOnFailure(o)` rather than after the repository call. If the repository call throws synchronously, the block has still been entered, and a retry on the same instance should not quietly send the update a second time. Setting it before the failure check follows the same reasoning: an instance gets one entry, whatever happens inside it. I considered moving the guard into `invoke` instead, but `invoke` builds a new instance through `CoroutineHelper.createFor` each time, so the one-shot state belongs on the instance that does the work, which is the one in invokeSuspend.

Nothing else needs to change. `create` passes the captured values to the constructor, and the constructor never touches `label`, so every fresh copy still starts at 0 and can send its update once. The first run keeps the same return value and the same arguments to the repository, so callers that launch the block normally notice no difference. I also document the field so its meaning is clear, and I reword the comment in invokeSuspend so it describes what actually happens.

A test should create one instance and call invokeSuspend twice with Unit. It should assert that the repository's `updateReplyBotEnabledTime` is reached exactly once and that the second call throws. A second test should check that an instance obtained through `create` from an already-used instance can still send its update once.

@@ -23,6 +23,10 @@
 
 public final class MaibaAiAudienceControlViewModel$updateReplyBotEnabledTime$1 extends SuspendBlock implements BinaryFunction
 {
+    /**
+     * Step counter of the block. It starts at 0 and is set to 1 on the first entry into
+     * invokeSuspend, so one instance sends its update at most once.
+     */
     public int label;
     public final MaibaAiAudienceControlViewModel this$0;
     /**
@@ -57,10 +61,12 @@
     
     @Override
     public final Object invokeSuspend(final Object o) {
-        // The block has only one step, so resuming it with a non-zero label throws.
+        // The block has only one step. The label is advanced on entry, so resuming the same
+        // instance again throws instead of sending the update a second time.
         if (this.label != 0) {
             throw CoroutineHelper.resumeBeforeInvoke();
         }
+        this.label = 1;
         ResultChecks.throwOnFailure(o);
         final ReplySettingsRepository repository = (ReplySettingsRepository) Lazy2.get(this.this$0.viewModelLazy);
         // The success wrapper also holds the view model, so a successful update can act on it
